Once chart data has been set up, its sources can still be changed, but the offered ranges never follow. Replacing the item set leaves the old range list and choice in place: dropping the item set still offers ALL with nothing behind it, and adding one to a selection-only chart never offers ALL. The selection cannot be replaced on its own, and any range can be chosen, offered or not. Ranges should always match the current sources. A source change should keep the axis choices and the chosen range when it is still offered. Choosing a range that is not offered should be refused.

Today the offered ranges are worked out in exactly one place, initialize(), which setChartData() calls. It clears both axis choices and throws when neither an item set nor a non-empty selection is present. Otherwise it fills a fresh _availableRanges and picks _selectedRange with three branches: selection only gives SELECTED, item set only (or an empty selection list) gives ALL and CURRENT_PAGE with ALL chosen, and both give ALL, SELECTED and CURRENT_PAGE with SELECTED chosen. After that, setXDItemSet() only assigns _xdItemSet. There is no setter for the selection alone, and setSelectedRange() stores whatever it is given.

That is where the state goes stale. Take a chart that was set up with an item set and no selection. The ranges are ALL and CURRENT_PAGE, ALL is chosen, and isInitialized() is true. If setXDItemSet(null) follows, nothing else moves. The container still offers ALL and CURRENT_PAGE, still has ALL chosen, and still reports itself initialized, although it has no source at all. The other way round, a selection-only chart offers only SELECTED. Giving it an item set through setXDItemSet() leaves it offering only SELECTED, even though initialize() would offer all three for the same sources.

The obvious fix that the code suggests is to make setXDItemSet() call initialize(). That does not work well. initialize() throws a checked Exception, and setXDItemSet() does not declare one, so every caller would have to change. It also clears both axis choices. A user who swaps the underlying item set has not asked to lose the X and Y properties already picked. So a source change needs its own path. It should recompute the ranges from the current sources, keep the axes, keep the chosen range when it is still offered, and fall back to the default only when it is not.

To avoid writing the three-branch rule twice, I split it into small helpers. hasSource() states the condition initialize() throws on: an item set, or a selection that is non-null and non-empty. buildAvailableRanges() returns a new list per call, with SELECTED alone when there is no item set, ALL and CURRENT_PAGE when the selection is null or empty, and all three in the order ALL, SELECTED, CURRENT_PAGE otherwise. defaultRange() returns SELECTED when the selection is non-empty and ALL otherwise. Both assume hasSource() holds, which is true at every call site. Checking the cases against the old branches: selection only gives SELECTED and SELECTED, item set only gives ALL and CURRENT_PAGE with ALL, and both give all three with SELECTED. The order of the list, which callers index into, stays the same.

initialize() keeps its visible behaviour. It clears the axes first, throws the same message when there is no source, assigns a fresh list, picks the default range, and sets _initialized. On the throwing path it still leaves the earlier ranges and flag alone, as it does now. The comment about a fresh list stays true, because buildAvailableRanges() builds a new ArrayList each time.

The new refreshRanges() is the source-change path. With no source it sets _availableRanges and _selectedRange to null and _initialized to false, which is the same state reset() leaves those three in. It does not throw, so setXDItemSet() keeps its signature. With a source it assigns the rebuilt list. If the list does not contain the current _selectedRange, which includes the case where _selectedRange is null, it takes defaultRange(). Then it marks the container initialized. ArrayList.contains(null) is simply false here, because the list never holds null, so no extra null check is needed.

setXDItemSet() then calls refreshRanges() after assigning. A new setSelectedItems(List) does the same for the selection, so it can be replaced without handing the item set back in through setChartData() and losing the axes. Both accept null, as setChartData() does.

One consequence needs stating. Calling setXDItemSet() with a non-null set on a fresh ChartData now leaves it initialized, with ALL and CURRENT_PAGE offered and ALL chosen, where today it stays uninitialized. I think that is correct, because the container really does have a usable source. It still has to be checked whether any caller relies on the flag staying false there. setChartData() afterwards recomputes everything anyway. A null argument on a fresh object changes nothing: ranges stay null and the flag stays false.

setSelectedRange() gets a guard. Once _availableRanges is known, a range outside it, or null, is refused with an IllegalArgumentException whose message names the range. Before any ranges exist, the value is stored as it is today, and a later refresh keeps it if it turns out to be offered. The event handler only ever passes an element taken from getAvailableRanges(), so its call is always accepted. The XML side only reads getSelectedRange(), which after these changes is one of the offered ranges whenever ranges are known. A public isRangeAvailable() exposes the same membership test, so callers can check before choosing. It returns false while no ranges are known.

Two worked examples. First, a selection-only chart with SELECTED offered and chosen is given an item set. Today the result is still only SELECTED. Afterwards it is ALL, SELECTED, CURRENT_PAGE, with SELECTED kept and the axes untouched. Second, an item-set chart where the user picked CURRENT_PAGE then has its item set removed while a non-empty selection exists. The ranges become SELECTED only, CURRENT_PAGE is no longer offered, so the choice falls back to SELECTED. Today it would keep offering ALL and CURRENT_PAGE with CURRENT_PAGE chosen and no item set behind it.

Several comments become false and need mending. The field comment says the object is usable once initialize() has succeeded. It is now also usable after a source setter leaves a source, and the ranges follow the sources. The getAvailableRanges() comment must add the case where a source setter leaves no source. The initialize() comment should say that setting a source alone keeps the axis choices. I leave the setChartData() documentation as it is, because that path still resets the axes.

A test should pin down several things. Ranges follow setXDItemSet() in both directions. setSelectedItems() with an empty list on a chart with an item set gives ALL and CURRENT_PAGE. The chosen range survives when it is still offered and falls back when it is not. Axis choices survive a source change. Removing every source leaves getAvailableRanges() null and isInitialized() false. setSelectedRange() refuses an unoffered range and null once ranges exist, and accepts anything before initialization.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Chart source data, the ranges offered for it, and the axis choices. It is usable once
-	 * initialize() has succeeded.
+	 * initialize() has succeeded, or once a source setter has left at least one source in
+	 * place. The offered ranges always follow the current sources.
 	 */
 	protected XDItemSet _xdItemSet;
 	protected List _selectedItems;
@@ -64,8 +65,18 @@
 		return _xdItemSet;
 	}
 
+	/**
+	 * Replaces the XDItemSet only. The offered ranges are worked out again for the new
+	 * sources; the chosen range is kept when it is still offered and otherwise falls back
+	 * to the default. Axis choices are kept. When no source is left the container is no
+	 * longer initialized.
+	 * 
+	 * @param xdItemSet
+	 *                      null is valid argument ( no XDItemSet available )
+	 */
 	public void setXDItemSet(XDItemSet xdItemSet) {
 		_xdItemSet = xdItemSet;
+		refreshRanges();
 	}
 
 	public List getSelectedItems() {
@@ -73,7 +84,20 @@
 	}
 
 	/**
-	 * Returns a new array on each call. Returns null before initialization or after reset().
+	 * Replaces the selected items only, with the same range handling as setXDItemSet().
+	 * 
+	 * @param selectedItems
+	 *                      null is valid argument ( no selected items
+	 *                      available )
+	 */
+	public void setSelectedItems(List selectedItems) {
+		_selectedItems = selectedItems;
+		refreshRanges();
+	}
+
+	/**
+	 * Returns a new array on each call. Returns null before initialization, after reset(), or
+	 * after a source setter has left no source.
 	 */
 	public ChartDataRangeENC[] getAvailableRanges() {
 
@@ -82,6 +106,14 @@
 
 		return (ChartDataRangeENC[]) _availableRanges
 				.toArray(new ChartDataRangeENC[0]);
+	}
+
+	/**
+	 * Tells whether the given range is among the ranges offered for the current sources.
+	 * Always false while no ranges are known.
+	 */
+	public boolean isRangeAvailable(ChartDataRangeENC range) {
+		return null != _availableRanges && _availableRanges.contains(range);
 	}
 
 	public void setSelectedXAxis(String selectedXAxis) {
@@ -113,7 +145,19 @@
 		return _selectedYAxis;
 	}
 
+	/**
+	 * Chooses the range to chart. Once ranges are offered, only one of them is accepted.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                      when ranges are offered and the given range, or null, is not
+	 *                      one of them
+	 */
 	public void setSelectedRange(ChartDataRangeENC selectedRange) {
+		if (null != _availableRanges && !isRangeAvailable(selectedRange)) {
+			throw new IllegalArgumentException(
+					"Range is not available for the current chart data: "
+							+ selectedRange);
+		}
 		_selectedRange = selectedRange;
 	}
 
@@ -138,42 +182,88 @@
 	/**
 	 * Axis choices are reset on every call. Only selected items gives SELECTED. Only an item set,
 	 * or an empty selection list, gives ALL and CURRENT_PAGE with ALL chosen. Both give all three
-	 * with SELECTED chosen.
+	 * with SELECTED chosen. Setting a source alone keeps the axis choices and, where it is
+	 * still offered, the chosen range.
 	 */
 	protected void initialize() throws Exception {
 
 		_selectedXAxis = null;
 		_selectedYAxis = null;
 
-		if (null == _xdItemSet
-				&& ((null == _selectedItems) || (_selectedItems.size() == 0))) {
+		if (!hasSource()) {
 			throw new Exception(" XDItemSet and Selected Items are null ");
 		}
 
 		// A fresh list ensures ranges from an earlier call never carry over.
-		_availableRanges = new ArrayList();
-
-		if (null == _xdItemSet && null != _selectedItems) {
-
-			_availableRanges.add(ChartDataRangeENC.SELECTED);
-
-			_selectedRange = ChartDataRangeENC.SELECTED;
-		} else if (null != _xdItemSet
-				&& ((null == _selectedItems) || (_selectedItems.size() == 0))) {
-			_availableRanges.add(ChartDataRangeENC.ALL);
-			_availableRanges.add(ChartDataRangeENC.CURRENT_PAGE);
-
-			_selectedRange = ChartDataRangeENC.ALL;
-
-		} else if (null != _xdItemSet && null != _selectedItems) {
-			_availableRanges.add(ChartDataRangeENC.ALL);
-			_availableRanges.add(ChartDataRangeENC.SELECTED);
-			_availableRanges.add(ChartDataRangeENC.CURRENT_PAGE);
-
-			_selectedRange = ChartDataRangeENC.SELECTED;
-		}
+		_availableRanges = buildAvailableRanges();
+		_selectedRange = defaultRange();
 
 		_initialized = true;
+	}
+
+	/**
+	 * Works the offered ranges out again after a source changed, keeping the axis choices.
+	 * The chosen range is kept when still offered, otherwise the default is chosen. With no
+	 * source left the ranges and the chosen range are cleared and the container is no longer
+	 * initialized.
+	 */
+	protected void refreshRanges() {
+
+		if (!hasSource()) {
+			_availableRanges = null;
+			_selectedRange = null;
+			_initialized = false;
+			return;
+		}
+
+		_availableRanges = buildAvailableRanges();
+
+		if (!_availableRanges.contains(_selectedRange)) {
+			_selectedRange = defaultRange();
+		}
+
+		_initialized = true;
+	}
+
+	/**
+	 * True when an XDItemSet or a non-empty selected items list is available.
+	 */
+	protected boolean hasSource() {
+		return null != _xdItemSet
+				|| ((null != _selectedItems) && (_selectedItems.size() != 0));
+	}
+
+	/**
+	 * Only selected items gives SELECTED. Only an item set, or an empty selection list, gives
+	 * ALL and CURRENT_PAGE. Both give ALL, SELECTED and CURRENT_PAGE. Returns a fresh list on
+	 * each call. Expects hasSource() to hold.
+	 */
+	protected List buildAvailableRanges() {
+
+		List ranges = new ArrayList();
+
+		if (null == _xdItemSet) {
+			ranges.add(ChartDataRangeENC.SELECTED);
+		} else if ((null == _selectedItems) || (_selectedItems.size() == 0)) {
+			ranges.add(ChartDataRangeENC.ALL);
+			ranges.add(ChartDataRangeENC.CURRENT_PAGE);
+		} else {
+			ranges.add(ChartDataRangeENC.ALL);
+			ranges.add(ChartDataRangeENC.SELECTED);
+			ranges.add(ChartDataRangeENC.CURRENT_PAGE);
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * SELECTED when selected items are available, otherwise ALL. Expects hasSource() to hold.
+	 */
+	protected ChartDataRangeENC defaultRange() {
+		if (null != _selectedItems && _selectedItems.size() != 0) {
+			return ChartDataRangeENC.SELECTED;
+		}
+		return ChartDataRangeENC.ALL;
 	}
 
 	public boolean isInitialized() {
